The XUI reply carries the request creation time only as a raw String, while the creation time arrives as an OffsetDateTime. Callers who want to know how long the backend took to produce an XUI must parse that String themselves and guess its format. The response should expose the request creation time as a proper date-time and the elapsed time between request and reply. Both should come back empty, not fail, when a value is missing or unreadable.

Today the response keeps the whole `POSTXuiResponseBO` and reads from it through private getters. `getCreationTime` returns an `OffsetDateTime`. `getRequestCreationTime` returns a plain `String`, and the comment above it already points out that mismatch. Both getters are private and only feed `toString`. So the only thing a caller can do with these two timestamps is read them inside a log line. The object that holds both values cannot say how long the XUI creation took.

I want two public accessors. The first parses the request creation time as an ISO-8601 offset date-time. The second returns the `Duration` from the request creation time to the reply's creation time. Both return `Optional`. That fits the rest of this class, which already tolerates an absent XUI block by leaving `xuiData` null, so a missing or malformed timestamp should not turn into an exception. I am not making the private getters public or changing their return types. `toString` prints them as they are, and the log output written from the online XUI step should stay exactly the same. I am also not changing the constructor or the `super(...)` call, because the base class only takes the session id and response creation time.

The String is parsed with `OffsetDateTime.parse` after trimming. A null or blank value gives an empty result. `DateTimeParseException` is caught and also gives an empty result. The request creation time probably uses the same ISO form as the other timestamps, but I cannot rely on that. A wrong guess should mean "unknown", not a crash in the preparation flow. The duration also needs `getCreationTime()` to be non-null. If either side is missing, the result is empty. I deliberately do not clamp negative durations. If the backend's clocks disagree, a negative value is real information, and hiding it would mislead whoever reads the number. The new code needs the `Duration`, `DateTimeParseException` and `Optional` imports. The comment on the private String getter should also point to the parsed form.

Two examples. Take a request creation time of "2024-03-01T10:00:00+01:00" and a creation time of 2024-03-01T09:00:05Z. Today the caller gets those two values only as text in `toString`. With the new accessors, the parsed time is 2024-03-01T10:00+01:00 and the duration is PT5S. Now take a request creation time of "01.03.2024 10:00". That still prints unchanged in `toString`, but both new accessors return `Optional.empty()`.

A test should cover four cases. First, a well-formed offset timestamp gives the expected parsed value and duration. Second, null, blank and padded inputs behave as described, with the padded input parsing after the trim. Third, an unparsable string gives empty results without throwing. Fourth, a null creation time makes the duration empty even when the request time parses. The test should also confirm that `toString` output is identical before and after the change.

@@ -14,8 +14,11 @@
 import com.ixtatia.ib.infrastructure.ascc.validation.impl.ComplexTypeValidator;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 public class GetXUIResponse extends MagsResponseBase implements BackendResponseData.IGetXUIResponse
 {
@@ -79,11 +82,47 @@
 
     /**
      * The reply supplies the request creation time as a String, unlike the OffsetDateTime creation
-     * time.
+     * time. See getParsedRequestCreationTime for the parsed form.
      */
     private String getRequestCreationTime()
     {
         return asccSideResponseBO.getRequestCreationTime();
+    }
+
+    /**
+     * Parses the request creation time as an ISO-8601 offset date-time. Empty when the reply has no
+     * request creation time or it is not in that format.
+     */
+    public Optional<OffsetDateTime> getParsedRequestCreationTime()
+    {
+        String requestCreationTime = getRequestCreationTime();
+        if (requestCreationTime == null || requestCreationTime.trim().isEmpty())
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            return Optional.of(OffsetDateTime.parse(requestCreationTime.trim()));
+        }
+        catch (DateTimeParseException e)
+        {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Time from the request creation time to the reply's creation time. Empty when either time is
+     * missing or the request creation time cannot be parsed. May be negative if the clocks disagree.
+     */
+    public Optional<Duration> getProcessingDuration()
+    {
+        OffsetDateTime creationTime = getCreationTime();
+        if (creationTime == null)
+        {
+            return Optional.empty();
+        }
+        return getParsedRequestCreationTime()
+                .map(requestCreationTime -> Duration.between(requestCreationTime, creationTime));
     }
 
     private XuiCreateResponse getXui()
